The barcode vanishes when it sits in a container that leaves one dimension unconstrained, such as a vertical scroll view. The unconstrained side arrives as 0, so the measurer collapses the view to 0 by 0. It should instead size that side from the other one, within the format's allowed range.

The measurer installed by the format applier reads only the sizes of the two measure specs and ignores their modes. When the parent passes an UNSPECIFIED height, the size is usually 0. The ratio becomes width / 0, which is Infinity, and clamps to getMaxAspectRatio. Because ratio is greater than adjustedRatio, the else branch returns round(0 * max) by 0. Take a 300 wide EXACTLY spec with an unspecified height of 0 and a format with min 1 and max 3: today the result is 0x0 and the barcode is never drawn. An unspecified width collapses in the same way, since its ratio is 0 / height, which clamps to the minimum and then gives 0 by round(0 / min).

I want an unconstrained side to behave as if it were unbounded and let the clamp choose the size. With unbounded height, the existing "too narrow" branch would shorten the height to width / adjustedRatio at the minimum ratio, so the height becomes round(width / getMinAspectRatio()). With unbounded width, the "too wide" branch would give round(height * getMaxAspectRatio()). For the 300-wide example with min 1, the view becomes 300x300 instead of 0x0. I prefer returning early before the ratio is computed over feeding a fake size into the ratio. That keeps the clamp arithmetic untouched for constrained specs, so its existing comments stay true.

When both modes are UNSPECIFIED there is no side to derive from, so the code falls through to the present logic unchanged. EXACTLY and AT_MOST specs also keep their current behaviour. The format ratios are probably positive. A minimum of 0 would make the division Infinity, which is a format definition issue and not something the measurer should mask. The class header describes the measurer only as clamping, so it also needs a sentence about the unspecified case.

A test should measure with one spec UNSPECIFIED at size 0 and check that the other dimension follows from the matching bound. It should also check that two EXACTLY specs still clamp as before, for example 400x100 giving 300x100 with min 1 and max 3.

@@ -2,7 +2,9 @@
  * Draws a barcode image from bound properties and holds the screen at full brightness while it is
  * shown. One applier redraws from data, format (QR when unset) and colour (black when unset). A
  * second applier, tied to format, installs a measurer that clamps the view's aspect ratio into the
- * format's allowed range. A third sets or clears the window brightness override from the resumed
+ * format's allowed range; a side left UNSPECIFIED by the parent is derived from the other side at
+ * the format's minimum (for height) or maximum (for width) ratio. A third sets or clears the window
+ * brightness override from the resumed
  * state and whether maxBrightness has a value. onPause and onResume flip the isResumed container,
  * which the third applier reads through its updatables.
  */
@@ -73,6 +75,18 @@
                     public Derivation derive(View view, int widthMeasureSpec, int heightMeasureSpec) {
                         int width  = View.MeasureSpec.getSize(widthMeasureSpec);
                         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+
+                        boolean widthOpen  = View.MeasureSpec.getMode(widthMeasureSpec)  == View.MeasureSpec.UNSPECIFIED;
+                        boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+
+                        // An unconstrained side acts as unbounded: an open height takes the tallest
+                        // allowed shape for the width, an open width the widest for the height.
+                        if ( heightOpen && !widthOpen ) {
+                            return new Derivation(width, Math.round(width / format.getMinAspectRatio()));
+                        }
+                        if ( widthOpen && !heightOpen ) {
+                            return new Derivation(Math.round(height * format.getMaxAspectRatio()), height);
+                        }
 
                         // With a height of 0 the ratio is Infinity and clamps to the maximum; with
                         // both sides 0 it is NaN, every comparison fails, and the else branch
